When the server delivers several messages at once, each friend request or missed reminder raises its own notification. Those of the same kind share one notification id, so the phone alerts repeatedly and the user is probably left seeing only the last sender.

After a batch has been handled, show one notification per id. It should name the senders and give their distinct texts, newest first, with at most three of each followed by a count of the rest, such as "+2". Tapping it should lead to the newest message. A message arriving alone must read exactly as it does now.

The present code raises a notification the moment it meets a message that deserves one. The friend branch takes msg_text and calls showNotification with ADD_FRIEND_NOTIFICATION. The branch for missed reminders does the same with FRIEND_MISS_NOTIFICATION, and the private addMessage that takes a notification text calls it with ADD_FRIEND_NOTIFICATION again. All of this happens inside the handling of a server batch, so the number of alerts equals the number of such messages in that batch.

The trouble is that the id is fixed per kind and not per sender. On Android, posting a notification under an id already in use replaces the earlier one. I infer that showNotification ends up posting under the id it is given, since that is the purpose of the parameter, though the utility behind it still has to be checked. If so, three requests in one batch make three alerts in quick succession and leave one entry in the shade, carrying only the third sender's name.

This matters most when messages have piled up. The core object calls load on this manager right after constructing it, and that is probably where a phone that was offline picks up its backlog. In that case several messages of one kind in a batch are quite ordinary, and the user never learns from the notification that anyone besides the last person was involved.

One way out is a distinct id per sender, so that nothing is replaced. That would keep every name, but it would also keep every alert, and a backlog would fill the shade with entries. It would also break any code elsewhere that cancels by the two known ids, if there is some. Keeping the ids and merging what is shown under them leaves that contract alone.

Another option is to group by message type as well as id. I reject it because the friend branch and the private addMessage both use ADD_FRIEND_NOTIFICATION, so two groups of different types would still overwrite each other. Grouping strictly by id matches the thing that actually collides.

So each message in a batch hands its notification to queueNotification, which keeps one PendingNotification per id. Once the loop over the messages ends, showPendingNotifications passes each collected entry to the existing showNotification. That method stays public with the same signature, so anything else calling it still gets an immediate notification. Only the three call sites tied to batch handling go through the queue.

Take a batch with two friend requests, the first from Ann with the text "Hello" and the second from Bob with the text "Hi there". Under the present lines showNotification runs twice with the same id, first with "Ann" and "Hello", then with "Bob" and "Hi there". Under the new lines it runs once, with the name "Bob, Ann", the text "Hi there; Hello", and Bob's type and uid.

I put the newest first because the type and uid come from the last message added, and those decide where a tap leads. If the system cuts off a long title, the name that survives is then the one the tap belongs to. A sender or text that repeats within the batch is moved to the front instead of being listed twice. With Ann, Bob and Ann again, the title is "Ann, Bob". The separator between texts is a semicolon and not a line break, because a collapsed notification normally has a single line of text.

A large batch needs a limit, or the title becomes a long roll of names. At most three parts are written out and the remainder becomes a number, which needs no translated string. Five senders A, B, C, D and E, arriving in that order, give "E, D, C +2". The same rule applies to the texts, so five different texts also show three and then "+2".

A message on its own has to look as it does today, and that includes odd values. When only one part has been collected, join returns it untouched, so a null nickname is still passed on as null, just as the direct call does now. Null and empty parts are skipped only when there are several. For example, a message without a nickname followed by one from Ann gives "Ann", with no stray comma. Two different people with the same nickname collapse into one name, which I accept, since repeating an identical name would tell the user nothing.

The timing shifts a little. At present the notification appears before AddFriendEvent is posted in the friend branch, and before loadRemoteRecord is called in the missed-reminder branch. From now on it appears after every message of the batch has been handled. Those two calls themselves stay where they are and still run once per message. I expect no listener to depend on a notification already being up, but that is worth a quick check.

The queue is a field, which spares me threading an extra parameter through the private addMessage and its callers. The price is that two batches handled on different threads would share it, and I do not know from here that this never happens. Both helpers therefore lock on the list, and the showing happens on a copy taken before the list is emptied, outside the lock. In the worst case one batch shows what the other has queued so far, and nothing gets lost or shown twice.

An unchecked exception that escapes in the middle of a batch would skip the final step. What has been queued then stays in the list and comes out with the next batch that completes, so it is late but not gone. Wrapping the whole loop in a finally would tighten this, yet it would mean reindenting a long switch for a case that already abandons the rest of the batch. I leave it as it is.

A test should pin down four things. One friend message yields one notification with unchanged name, text, type and uid. Two friend messages yield a single one with both names, newest first, and the second message's uid. A friend message and a missed reminder in the same batch still yield two, assuming their ids differ, as the separate constants suggest. And a second batch must not repeat names from the first, which confirms that the queue is emptied.

@@ -58,6 +58,11 @@
      * hasUnreadMessage look only at index 0.
      */
     private List<MessageEntity> mMessageList = new ArrayList<>();
+    /**
+     * Notifications collected while a server batch is handled, at most one per notification id.
+     * showPendingNotifications empties it at the end of the batch. Access is locked on the list.
+     */
+    private final List<PendingNotification> mPendingNotifications = new ArrayList<>();
 
     public MemoBoxMessageManager(Context context) {
         this.mContext = context;
@@ -251,7 +256,7 @@
                         addMessage(message);
                     }
                     String notification = message.msg_text;
-                    showNotification(NotificationUtils.ADD_FRIEND_NOTIFICATION, message.msg_type, message.from_uid, message.from_nickname, notification);
+                    queueNotification(NotificationUtils.ADD_FRIEND_NOTIFICATION, message, notification);
                     EventBus.defaultBus().post(new AddFriendEvent());
                     break;
                 case 6:
@@ -264,7 +269,7 @@
                     // 显示消息，加入本地，加入要显示的列表
                     // 请求按键记录
                     notification = message.msg_text;
-                    showNotification(NotificationUtils.FRIEND_MISS_NOTIFICATION, message.msg_type, message.from_uid, message.from_nickname, notification);
+                    queueNotification(NotificationUtils.FRIEND_MISS_NOTIFICATION, message, notification);
                     BaseApplication.mQQCore.mMemoBoxFriendManager.loadRemoteRecord(message.from_uid);
                     break;
                 case 10://删除好友、好友关系解除
@@ -334,6 +339,8 @@
                     break;
             }
         }
+        // Only now is every sender of the batch known, so each notification id alerts once.
+        showPendingNotifications();
     }
 
     private void handleNewReply() {
@@ -360,7 +367,7 @@
         if (!isExist) {
             addMessage(message);
         }
-        showNotification(NotificationUtils.ADD_FRIEND_NOTIFICATION, message.msg_type, message.from_uid, message.from_nickname, notification);
+        queueNotification(NotificationUtils.ADD_FRIEND_NOTIFICATION, message, notification);
         EventBus.defaultBus().post(new AddFriendEvent());
     }
 
@@ -460,6 +467,43 @@
         BaseApplication.mQQCore.mBusinessManager.getMessageList(max_seq);
     }
 
+    /**
+     * Collects the notification for one message of a server batch. Messages with the same
+     * notification id are merged, because they would otherwise replace each other.
+     */
+    private void queueNotification(int notificationId, MessageEntity message, String text) {
+        synchronized (mPendingNotifications) {
+            PendingNotification pending = null;
+            for (PendingNotification candidate : mPendingNotifications) {
+                if (candidate.notificationId == notificationId) {
+                    pending = candidate;
+                    break;
+                }
+            }
+            if (pending == null) {
+                pending = new PendingNotification(notificationId);
+                mPendingNotifications.add(pending);
+            }
+            pending.add(message, text);
+        }
+    }
+
+    /**
+     * Shows and forgets everything collected by queueNotification.
+     */
+    private void showPendingNotifications() {
+        List<PendingNotification> notifications;
+        synchronized (mPendingNotifications) {
+            notifications = new ArrayList<>(mPendingNotifications);
+            mPendingNotifications.clear();
+        }
+        for (PendingNotification pending : notifications) {
+            showNotification(pending.notificationId, pending.type, pending.uid,
+                    PendingNotification.join(pending.names, ", "),
+                    PendingNotification.join(pending.texts, "; "));
+        }
+    }
+
     @SuppressWarnings("ResourceType")
     public void showNotification(int notificationId, int type, long uid, String notificationName, String message) {
         LogUtils.i(LOG_TAG, "showNotification: " + message);
@@ -481,4 +525,59 @@
         return msgtype == 7
                 || msgtype == 12;
     }
+
+    /**
+     * One notification built from all messages of a batch that share its id. Type and uid are
+     * those of the newest message; names and texts are distinct and ordered newest first.
+     */
+    private static class PendingNotification {
+        private static final int MAX_PARTS = 3;
+
+        final int notificationId;
+        final List<String> names = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
+        int type;
+        long uid;
+
+        PendingNotification(int notificationId) {
+            this.notificationId = notificationId;
+        }
+
+        void add(MessageEntity message, String text) {
+            type = message.msg_type;
+            uid = message.from_uid;
+            moveToFront(names, message.from_nickname);
+            moveToFront(texts, text);
+        }
+
+        private static void moveToFront(List<String> parts, String part) {
+            parts.remove(part);
+            parts.add(0, part);
+        }
+
+        static String join(List<String> parts, String separator) {
+            // A single part is passed on untouched, even when it is null or empty.
+            if (parts.size() == 1) {
+                return parts.get(0);
+            }
+            StringBuilder builder = new StringBuilder();
+            int count = 0;
+            for (String part : parts) {
+                if (part == null || part.length() == 0) {
+                    continue;
+                }
+                if (count < MAX_PARTS) {
+                    if (count > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(part);
+                }
+                count++;
+            }
+            if (count > MAX_PARTS) {
+                builder.append(" +").append(count - MAX_PARTS);
+            }
+            return builder.toString();
+        }
+    }
 }
